The scan-from-Home test only ever gives the scanner two album pictures: a blank one, and one that the QR code fills edge to edge. Real album pictures are rarely like that. The code usually sits off to one side of a larger portrait or landscape image. A decoder that only coped with square pictures, or only looked at the middle, would still pass today. Please cover a code placed off-centre in a larger picture, in both orientations, and check that its link opens in the PDF viewer. The existing blank and full-size checks must stay as they are.

The weakness is in the picture that the test offers as an album photo. The bitmap is always created at 300 by 300, and the dark modules are painted at the same coordinates they have in the matrix. The code therefore always starts at the top left pixel and covers the whole image. Nothing in the class can express a picture that is larger than its code, or one that is not square.

That matters because a full-frame square is the easiest thing a decoder can be given. Width and height are equal, so swapping them anywhere in the luminance handling has no effect. The code is also centred by construction, so a reader that crops to the middle of the picture succeeds as well. Both mistakes would break ordinary album pictures, and the present checks would stay green.

I want two more cases that go through the same journey from Home to the viewer. One is a portrait picture, 480 by 640, with the code in its lower part. The other is a landscape picture, 640 by 480, with the code to the right. One orientation might catch a swap of dimensions, but the two together also put the code in different parts of the frame, so neither position can pass through a lucky crop.

The numbers need to keep the code inside the bitmap, because setPixel rejects coordinates outside it. In the portrait case the code starts at column 20 and row 320, so its last cell lands at column 319 and row 619, inside 480 by 640. In the landscape case it starts at column 320 and row 20 and ends at column 619 and row 319, inside 640 by 480.

To see the difference on one cell, take x = 0 and y = 0 of the matrix. Under the present lines, a dark cell there is painted at pixel (0, 0) whatever the test wants. With an offset added it goes to (20, 320) in the portrait picture and (320, 20) in the landscape one. For the existing full-size picture the offset is zero and the size is 300 by 300, so that cell still lands on (0, 0) and the image comes out exactly as it does now.

I keep the one-argument picture method as the way to ask for the blank and the full-size image, and let it pass those fixed values to a version that takes a size and a position. The calls in the existing test then read as before. The alternative is a separate generator for larger pictures, but that would duplicate the encoding loop, and the two copies could drift apart. The code itself is still encoded at 300 by 300, so each matrix cell remains one pixel and the module size does not change between cases. Only the surroundings vary, which is what I want to isolate.

The background stays white. A coloured or noisy backdrop would be closer to a camera photo, but it would also test how the binariser handles contrast, and a failure would then have two possible causes. A white page with a code in one part of it is already a common album picture, such as a screenshot or a scanned leaflet, and it keeps the question to size and position.

The new cases cannot simply be appended to the existing method. A decoded code finishes the capture screen, as the isFinishing assertion there states, so a second coded picture needs a fresh scanner. Separate test methods are the natural shape, and they also let the portrait and landscape results fail independently with a name that says which one broke.

Separate methods need the same steps, though: tapping the scan button and checking that CaptureActivity opens, handing the result to the Home fragment, and checking the viewer. I pull each of these into a small private method so that all three tests run through the same assertions. The link is shared too, with its port still read from the portal.server property. Copying the hand-over with request 997 into each test would be the easier start, but it is the part most likely to be changed in one copy and forgotten in another.

The screenshots deserve some care. The existing test takes one named scan on the capture screen and one named scan-result before it asserts which activity is on top, so a failure still leaves a picture behind. I leave both calls in that test, in that order, and take none in the new cases. Reusing the names would probably overwrite the existing images, and new names would add output that nobody asked for.

The helpers declare throws Exception. The test methods already do, and the driver calls I move out of them may rely on it, so keeping the same clause avoids narrowing anything by accident. The moved assertions keep their wording: the capture must be finishing, the current activity must be PdfViewerActivity, and the screen text must contain guide.pdf.

What remains to be checked is the application side. The scanner probably scales a large picture down before decoding, and I have to confirm by running the cases that it still reads these. At 480 by 640 the code spans 300 of 480 columns, so even a reduction to half leaves it 150 pixels wide, which should be comfortable. If one of the cases does fail, that is a finding about the scanner, and the sizes should not be shrunk to hide it. I also need to confirm that starting from Home several times in one class works, since the tests probably share the application's static state.

What the tests should pin down is the outcome a user sees: the chosen picture closes the scanner and the guide opens. I make no assertion about how the decoder samples the image or which reader it uses. The comments at the top of the class also need to follow, because they speak of one picture with a code, and soon there are three, two of them larger than their code.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's scan button into CaptureActivity and answers its gallery pick with generated PNG
- * files: one blank, one carrying a QR code for a PDF link on the StubServer. Setup registers a
+ * files: one blank, the others carrying a QR code for a PDF link on the StubServer, which either
+ * fills the picture or sits off-centre in a larger portrait or landscape one. Setup registers a
  * camera and grants the camera permission before the screen opens. After a successful decode, the
  * test hands the capture's result to HomeAFragment itself, then follows to the PDF viewer.
  */
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Scan from Home: a picture from the album with a QR code is decoded and its link opens; one without shows the message. */
+/**
+ * Scan from Home: a picture from the album with a QR code is decoded and its link opens, wherever
+ * the code sits in the picture; one without shows the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,9 +71,7 @@
     public void pictureWithACodeOpensItsLinkAndOneWithoutShowsTheMessage() throws Exception {
         AppDriver driver = new AppDriver();
         Activity home = driver.toHome("北京");
-        assertTrue(driver.clickId("iv_scan"));
-        Activity capture = driver.follow();
-        assertEquals("CaptureActivity", capture.getClass().getSimpleName());
+        Activity capture = openScanner(driver);
         driver.screenshot("scan");
 
         // A blank picture gives the 扫描失败 toast and leaves the capture screen on top.
@@ -77,8 +79,48 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("扫描失败"));
         assertEquals(capture, driver.current());
 
+        pick(driver, capture, picture(guideLink()));
+        openDecodedLink(driver, home, capture);
+        driver.screenshot("scan-result");
+        assertGuideShown(driver);
+    }
+
+    @Test
+    public void codeLowInAPortraitPictureOpensItsLink() throws Exception {
+        offCentreCodeOpensTheGuide(480, 640, 20, 320);
+    }
+
+    @Test
+    public void codeAtTheRightOfALandscapePictureOpensItsLink() throws Exception {
+        offCentreCodeOpensTheGuide(640, 480, 320, 20);
+    }
+
+    /** Picks a picture of the given size with the guide's code at the given place, and expects the guide to open. */
+    private static void offCentreCodeOpensTheGuide(int width, int height, int left, int top) throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.toHome("北京");
+        Activity capture = openScanner(driver);
+        pick(driver, capture, picture(guideLink(), width, height, left, top));
+        openDecodedLink(driver, home, capture);
+        assertGuideShown(driver);
+    }
+
+    /** Taps Home's scan button and gives the capture screen that it opens. */
+    private static Activity openScanner(AppDriver driver) throws Exception {
+        assertTrue(driver.clickId("iv_scan"));
+        Activity capture = driver.follow();
+        assertEquals("CaptureActivity", capture.getClass().getSimpleName());
+        return capture;
+    }
+
+    /** The link of the PDF on the StubServer. */
+    private static String guideLink() {
         // The port comes from the portal.server system property.
-        pick(driver, capture, picture("http://localhost:" + System.getProperty("portal.server") + "/docs/guide.pdf"));
+        return "http://localhost:" + System.getProperty("portal.server") + "/docs/guide.pdf";
+    }
+
+    /** Hands the finished capture's result to Home and follows to the screen that the link opens. */
+    private static void openDecodedLink(AppDriver driver, Activity home, Activity capture) throws Exception {
         // A decoded code finishes the capture screen.
         assertTrue(capture.isFinishing());
         // as Android does, the scanner's answer goes to the Home fragment that asked for it (request 997)
@@ -92,7 +134,10 @@
         // Picks up the activity that the fragment started for the link.
         driver.follow();
         driver.settle(1500);
-        driver.screenshot("scan-result");
+    }
+
+    /** The PDF viewer is on top and names the guide. */
+    private static void assertGuideShown(AppDriver driver) throws Exception {
         assertEquals("PdfViewerActivity", driver.current().getClass().getSimpleName());
         assertTrue(driver.screenText().contains("guide.pdf"));
     }
@@ -107,17 +152,23 @@
         driver.settle(1500);
     }
 
-    /** A white picture, with the text's QR code drawn on it when there is one. */
+    /** A white picture, filled by the text's QR code when there is one. */
     private static Uri picture(String text) throws Exception {
-        // 300 × 300 matches the encode size, so each matrix cell maps to exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(text, 300, 300, 0, 0);
+    }
+
+    /** A white picture of the given size, with the text's QR code, when there is one, drawn from left and top. */
+    private static Uri picture(String text, int width, int height, int left, int top) throws Exception {
+        // The code is always encoded at 300 × 300, so each matrix cell maps to exactly one pixel;
+        // the picture must have room for that at the given place.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     // Only dark modules are painted; the rest stays white from eraseColor.
-                    if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    if (code.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
